Links inside the user agreement page do nothing useful when tapped. Each tap shows a toast with the whole agreement text, so a reader who taps a reference to another page or document never sees where it points and cannot follow it. Web links in the agreement (http or https) should open in the phone's browser. Any other link target, or a web link that no installed app can handle, should be shown to the user in the toast instead of the full page text. The underline-free link look should stay as it is.

After the HTML is rendered, setDataText collects every URLSpan from the rendered text. It makes a copy, calls clearSpans on the copy, and puts a MyClickSpan over each former link range. MyClickSpan has no state at all. Its onClick shows a toast built from mHtmlText.getText(), which is the entire agreement. So when `url` is replaced, the only fact about the link that matters, its target, is thrown away. From then on nothing can act on it. A tap behaves the same whatever the link says, and what it shows is the one thing the reader is already looking at.

The fix starts at the point where the target is still known. Inside the loop, each URLSpan is at hand, and `url.getURL()` gives the href. I pass that string into a MyClickSpan constructor and keep it in a final field, so every span carries its own target. The rest of the loop does not change. The span still covers sp.getSpanStart(url) to sp.getSpanEnd(url) with SPAN_EXCLUSIVE_EXCLUSIVE, and the clearSpans call stays, with the same effect on HTML styling as before.

Another approach would be to drop the swap and keep the original URLSpans, which open their targets through LinkMovementMethod without help. That would bring the underline back, which updateDrawState removes on purpose. It would also hand every scheme to the system, with no fallback when nothing can handle it. A URLSpan with no handler makes the tap do nothing visible, because URLSpan catches ActivityNotFoundException and only logs a warning. Keeping our own ClickableSpan lets me decide per scheme and keep the current look.

In onClick I trim the stored URL. If it starts with "http://" or "https://", compared without regard to case, I build an Intent with ACTION_VIEW and Uri.parse(url) and call the fragment's startActivity. I check the prefixes with regionMatches(true, ...), so I need no Locale import for lowercasing. If no app can take the intent, ActivityNotFoundException is caught and the code falls through to the toast. Any other scheme, such as a mailto: or tel: href, or a relative path, goes straight to the toast. The toast now shows the trimmed URL instead of the page text. A null or blank href has no target to show, so it keeps the present behaviour of toasting the whole text. That is the one case where nothing better is on offer.

Two examples. An agreement with a link whose href starts with "https://" now shows the full agreement text as a toast. Afterwards it opens the browser at that address. A link with href "mailto:" followed by an address now also shows the full text. Afterwards it shows only that "mailto:..." string. A link with href "  HTTPS://..." with leading spaces is trimmed, matches the prefix check in any case, and opens in the browser.

Other parts have to follow. The file needs imports for Intent, Uri and ActivityNotFoundException from android.content and android.net. The header comment ends by saying a MyClickSpan shows a toast instead of opening the link. The Javadoc on MyClickSpan says it shows the whole text of mHtmlText. Both become false and have to describe the new split. The comment about LinkMovementMethod stays true, because that movement method still routes taps to our spans. The caller that builds the fragment with newInstance(1) is unaffected. Its arguments and the loading path do not change.

Edge cases. onClick only runs from a tap on a visible view, so the fragment is attached when startActivity is called. Probably no isAdded check is needed. Uri.parse does not throw on odd input, so a malformed http link reaches the intent, and at worst it ends in the catch and then the toast. The catch block is empty apart from a comment, because the fallthrough is the handling.

A test should pin down four cases. Rendered HTML with an https link produces a MyClickSpan whose click starts an ACTION_VIEW intent with that exact URI. A mailto link produces a toast with just the href. An http link with no resolving activity also produces a toast with the href. An empty href still produces the whole-text toast.

@@ -2,11 +2,15 @@
  * Loads help content from the server and shows the first entry as HTML in an HtmlTextView, with
  * inline images resolved through the assets image getter. initData runs from onCreateView after
  * initView, so mHtmlText exists when the reply reaches setDataText. After rendering, setDataText
- * rebuilds the text so that each former link range carries a MyClickSpan. A MyClickSpan shows a
- * toast on tap instead of opening the link.
+ * rebuilds the text so that each former link range carries a MyClickSpan. A MyClickSpan opens a
+ * web link (http or https) in a browser on tap and shows any other link target, or a web link no
+ * app can open, as a toast.
  */
 package com.galnelio.mall.fragment.me.child;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -115,7 +119,8 @@
             // the link ranges carry a span.
             style.clearSpans();//should clear old spans
             for (URLSpan url : urls) {
-                MyClickSpan myURLSpan = new MyClickSpan();
+                // The link target is handed over so a tap can still act on it after the swap.
+                MyClickSpan myURLSpan = new MyClickSpan(url.getURL());
                 // Each new span covers exactly the old link's range. EXCLUSIVE_EXCLUSIVE keeps
                 // text inserted at either edge outside the span.
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,9 +131,16 @@
 
     /**
      * Click span that replaces each link. It keeps the default link color but drops the underline.
-     * On tap it shows the whole text of mHtmlText as a toast rather than the link's own target.
+     * On tap a web link (http or https) opens in a browser; any other target, or a web link no app
+     * can open, is shown as a toast. A link without a target shows the whole text of mHtmlText.
      */
     private class MyClickSpan extends ClickableSpan {
+        private final String mUrl;
+
+        MyClickSpan(String url) {
+            mUrl = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -137,7 +149,20 @@
 
         @Override
         public void onClick(View widget) {
-            showToastMsg(mHtmlText.getText() + "");
+            if (mUrl == null || mUrl.trim().isEmpty()) {
+                showToastMsg(mHtmlText.getText() + "");
+                return;
+            }
+            String url = mUrl.trim();
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; fall through and show its target instead.
+                }
+            }
+            showToastMsg(url);
         }
     }
 
